Every notification this service shows goes to the tray under one fixed id. When two keys fire while the game is in the background, the second one silently replaces the first, so a player who misses the first never sees it. A cancel request for a key also only stops its pending timer. Once the key has fired, its notification stays in the tray. Each key should keep its own tray entry, so notifications for different keys can sit side by side. A cancel request for a key should also remove anything that key already put in the tray.

Today every post goes through mNotificationManager.notify(notificationID, ...). The field notificationID is 100, and nothing ever changes it. Android treats a notify call with an id that is already in the tray as a replacement. So the tray holds at most one entry from this service: whichever key fired last while the app was in the background.

Take "life" and "daily", both scheduled and both firing while the game sits in the background. Today "life" posts under 100, then "daily" posts under 100, and only the "daily" text remains. The player never learns that lives were refilled.

The cancel path has a matching gap. A service_type of 1 calls cancelNotification(key). That method only acts when keyFutureMap still holds the key. After a timer fires, showNotification has already called cancelNotification on its own key, so the entry is gone. A later cancel request for a key that has already shown does nothing, and its notification stays in the tray. It may advertise something the game has since made stale. The game has no way to withdraw it.

My fix gives each key a tray id of its own and remembers it. I add a static map, keyNotificationIdMap, from key to Integer. I also add a counter, nextNotificationID, which starts at notificationID. A synchronized getNotificationIdForKey returns the stored id for a key. The first time it sees a key, it hands out the counter value and increments the counter. showNotification uses this method in place of the fixed constant.

The first key to post still gets 100, as it would today. Only a second, different key moves on to 101, 102 and so on. In the example, "life" posts as 100 and "daily" as 101, and both stay in the tray. A looping key such as "daily" with loop "1" fires every day and reuses 101 each time. It replaces only its own earlier entry and does not pile up copies.

For the cancel side I add a synchronized clearShownNotification(key). It looks the key up in keyNotificationIdMap and calls mNotificationManager.cancel(id) when an id is found. The service_type 1 branch calls it right after cancelNotification(key). A cancel request for "daily" after it has fired then clears id 101 from the tray. Before it fires, the same request stops the timer as it does today and finds no id, so nothing else happens. If the key fired only while the game was in the foreground, it never received an id, because getNotificationIdForKey is called only inside the inBackground branch. In that case too there is nothing to clear.

I deliberately keep the tray removal out of cancelNotification. showNotification calls cancelNotification(key) straight after posting, to drop the map entries. A tray cancel there would erase the notification the moment it appeared. The "life" re-registration path in processNotificationRequest also calls cancelNotification("life"). A fresh "life" request restarts the countdown, and it should not also wipe a lives notification the player has not opened yet. So only an explicit cancel request touches the tray.

For the same reason, id entries are never removed from keyNotificationIdMap. cancelNotification removes the key from the other two maps, and that happens every time a timer fires. If the id went with those entries, a later cancel request could not find what the key had shown. A re-registered key would also drift to a new slot and leave its old entry behind. The map grows by one entry per distinct key, and the game uses a handful of fixed keys, so this costs nothing worth worrying about.

I considered deriving the id from key.hashCode() instead of counting. That has one attraction: after the process dies, a cancel request could still find a notification posted by the previous process. But two keys with equal hashes would quietly share a slot, which is exactly today's bug for that pair. A null key, which the current code tolerates because HashMap accepts null, would throw in hashCode. And the first key would no longer post under 100.

Simply incrementing notificationID on every post would also be wrong. A looping key would leave a new entry each day, and no cancel could target a key's entry. The per-key map gives distinct ids within the process and handles null like any other key. Its known limit is the one the timers already have: everything lives in process memory, and onStartCommand returns START_NOT_STICKY. After the process is killed, the game probably re-sends its requests anyway. Ids then start again at 100, and any tray entry left from before can no longer be cleared by key.

Threading follows the file's existing pattern. getNotificationIdForKey is called on the scheduler thread from showNotification, which is not synchronized itself. The new method is synchronized, so it takes the same instance lock as cancelNotification and registerForNotification. The comment on the static maps already relies on Android running one service instance at a time for those maps, and the new map is touched only by these synchronized methods. clearShownNotification uses mNotificationManager. onCreate always sets it before onStartCommand can reach processNotificationRequest, so it needs no extra check.

The PendingIntent needs no change. Every key opens AppActivity through the same back stack, with no per-key extras. Sharing request code 0 with FLAG_UPDATE_CURRENT therefore gives each notification the same correct tap target. I add a short remark there so nobody later assumes each key needs its own request code.

Several comments have to follow the change. The class header now says that each key has its own tray slot and that a cancel request clears what the key showed. The notificationID comment currently claims every notify call replaces anything this service left in the tray, which is no longer true; it now describes the value as the first key's id. The Chinese comment at the notify call says notificationID is the int passed, so I reword it. The showNotification javadoc lists the synchronized methods it calls, so getNotificationIdForKey joins that list. The loop comment gains a sentence saying the next post reuses the key's slot.

A Robolectric test, in the style of the existing one that builds the service from an intent and calls startCommand, should pin down the following. Two keys whose fire time is already past fire at once. With the app treated as background, the shadow notification manager should hold two notifications, under 100 and 101, instead of one. A second firing of the first key still uses 100. A service_type 1 intent for a key that has already fired removes its id from the shadow's active notifications. A cancel for a key that never showed leaves the tray untouched.

Two things still have to be checked, probably within the test. The first is how isAppInBackground reports under Robolectric. The second is waiting for the scheduler thread, since the task runs off the main thread.

@@ -4,7 +4,9 @@
  * cancels by key or calls registerForNotification. That method computes the fire time and stores a
  * ScheduledFuture in keyFutureMap. When a timer fires, showNotification posts only if the app is
  * not in the foreground, removes the key, and re-registers the same message when loop is "1".
- * Cancelling and registering both change the two maps together.
+ * Cancelling and registering both change the two maps together. Each key posts under its own
+ * notification id, so different keys keep separate tray entries, and a cancel request for a key
+ * also takes the notification it already showed out of the tray.
  */
 package org.cocos2dx.lua;
 
@@ -38,10 +40,21 @@
 public class NotificationService extends Service {
     private NotificationManager mNotificationManager;
     /**
-     * No shown code changes this id, so each notify call replaces any notification from this
-     * service still in the tray.
+     * The tray id given to the first key that posts. Later keys get the ids that follow, so a
+     * notification only replaces an earlier one posted for the same key.
      */
     private static int notificationID = 100;   //通知栏的通知ID
+    /**
+     * The next tray id to hand out to a key that has none yet.
+     */
+    private static int nextNotificationID = notificationID;
+    /**
+     * Tray id per key. Entries stay after a timer fires or is cancelled, so a looping or
+     * re-registered key reuses its slot and a later cancel request can still clear what it showed.
+     * Like the other maps this lives only in process memory and starts again at notificationID
+     * when the process is recreated.
+     */
+    private static Map<String, Integer> keyNotificationIdMap = new HashMap<String, Integer>();
     /**
      * These maps are static and shared by every service instance. They hold state only in process
      * memory, and only the synchronized methods touch them: Android runs one instance at a time.
@@ -91,8 +104,9 @@
             message.put("title", title);
             message.put("content", content);
             if (1 == service_type) {
-                // cancel Notification
+                // cancel Notification: stop the pending timer and clear what the key already showed
                 cancelNotification(key);
+                clearShownNotification(key);
             } else {
                 // A repeated request for a pending key keeps the first timer and its time. Only
                 // "life" is replaced, so its countdown restarts from the newest request.
@@ -147,6 +161,32 @@
             keyFutureMap.get(key).cancel(false);
             keyFutureMap.remove(key);
             keyMessageMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the tray id for a key, giving the key the next free id the first time it posts.
+     * A null key is stored like any other, because HashMap accepts it.
+     */
+    private synchronized int getNotificationIdForKey(String key) {
+        Integer id = keyNotificationIdMap.get(key);
+        if (null == id) {
+            id = nextNotificationID;
+            nextNotificationID++;
+            keyNotificationIdMap.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the notification a key posted from the tray, if the key has posted one in this
+     * process. The key keeps its id for later posts. This is kept apart from cancelNotification,
+     * which showNotification calls right after posting and which must not clear the tray.
+     */
+    private synchronized void clearShownNotification(String key) {
+        Integer id = keyNotificationIdMap.get(key);
+        if (null != id) {
+            mNotificationManager.cancel(id);
         }
     }
 
@@ -194,7 +234,8 @@
 
     /**
      * This is called on the scheduler thread and is not synchronized itself. The
-     * cancelNotification and registerForNotification calls it makes are synchronized.
+     * getNotificationIdForKey, cancelNotification and registerForNotification calls it makes are
+     * synchronized.
      */
     private void showNotification(Map<String, String> message) {
         // 判断游戏是否在后台运行
@@ -236,12 +277,13 @@
             PendingIntent pending = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Tapping the notification opens AppActivity on top of its parent stack. The existing
-            // PendingIntent for request code 0 is reused and gets updated extras.
+            // PendingIntent for request code 0 is reused and gets updated extras. Every key shares
+            // it, since all of them open the same Activity without per-key extras.
             builder.setContentIntent(pending);
 
-            // 发一个通知, notificationID是一个int
+            // 发一个通知, 通知ID按key分配，不同key的通知互不覆盖
             // 第二个参数Notifcation实例
-            mNotificationManager.notify(notificationID, builder.build());
+            mNotificationManager.notify(getNotificationIdForKey(key), builder.build());
         }
 
         //移除此次推送
@@ -250,7 +292,8 @@
         if ("1".equals(loop)) {
             // Re-registering computes a new fire time from the moment of firing. For example, key
             // "daily" with addtime "1440" and pushtime "08:30" fires at 08:30 and is scheduled
-            // again for 08:30 the next day.
+            // again for 08:30 the next day. The next post reuses the key's tray id, so it replaces
+            // only this key's earlier entry.
             registerForNotification(message);
         }
     }
